When a workflow runs array by array, arrays that failed the QC metrics are removed from the experiment but are still imported, analysed and counted for the penetrance summary, so rejected data shapes the results. Per-array runs should leave those arrays out everywhere: already imported arrays, arrays still to be imported, the published array selection, and the penetrance array and design counts. If every array selected for the run failed QC, the job should end as unsuccessful rather than save a result. Runs without failed arrays, and whole-workflow runs, should behave as they do today.

The job calls `removeFilteredArrayFromExp` on the selected experiment before it decides how to run. That method splits the `failedQCMetricArrays` property on commas and calls `removeArray` for each entry. It returns nothing, so the ids of the rejected arrays are gone as soon as it finishes. The per-array code that follows has no means of knowing which arrays were dropped.

That matters because per-array mode does not take its work from the experiment. The import path takes its files from `FILES_FE_IMPORT` and its rows from `IMPORT_ARGUMENTS`, builds an id for every file, and publishes all of them under `HEADERS_FE_ID_IMPORT`. The penetrance setup likewise counts designs from `AMADIDS_FE_IMPORT`, one for each file. None of these lists is compared with the QC result, so the removal touches the experiment object and leaves the run's own lists alone.

Take three imported arrays a1, a2 and a3, with a property value of a2. Today a2 leaves the experiment, yet the workspace selection still holds a1, a2 and a3 when the report settings are prepared and the arrays are processed. With the new step the selection becomes a1 and a3 before either of those happens, so whatever reads the selection afterwards sees two arrays.

The import case shows the same gap twice. Suppose the rows are {f1.txt, 1, a1, A} and {f2.txt, 1, a2, B}, and a2 failed. Today the published ids are a1 and a2, the loop handles both files, and the penetrance designs are A and B, which gives a total of two arrays on two designs. Under the new lines only the first row survives, the published id list is a1, and the penetrance designs are just A, so the total is one array on a single design.

To make the ids available I let `removeFilteredArrayFromExp` return them as a set. The method is public and static, so other code may call it; a caller that ignores the result still compiles, and the removal itself is unchanged. The alternative is a second method that reads the same file again. That means two reads of one list, and two logged errors whenever the file is broken, for no gain.

The ids go into the returned set directly after the split, before the removal loop starts. If `removeArray` throws partway through, the existing catch logs it as before, and the set still names every listed array. The per-array run then leaves out all the failed arrays even though the experiment removal stopped early. If the property is missing, the split fails, the error is logged, and the set stays empty, so the run goes on with every array, as it does now.

I considered a skip test inside each array loop instead. It would be shorter, but the published selection would still name the rejected arrays, and the penetrance counts would need their own separate correction. A later step that reads `HEADERS_FE_ID_IMPORT`, which probably includes the one that saves the result, would then expect data for arrays that never ran. Narrowing the lists first gives every reader the same picture.

The narrowing belongs after the check that can fall back to the whole-workflow command, and before `intervalReportSetting` and `penetraceReportSetting`. Placed earlier, it would alter the selection for a run that ends up as one whole-workflow command, and I want that mode left alone. Placed later, the penetrance totals would already contain the failed arrays. When no array failed, the new step only picks up the listed design ids and returns, so the workspace is not written.

I do not rewrite `IMPORT_ARGUMENTS`, because it is a packed string and only the conversion from text to rows is at hand. Nor do I shorten `AMADIDS_FE_IMPORT` or `FILES_FE_IMPORT` in the workspace, since other commands probably read them side by side and expect matching lengths. The rows are filtered after conversion, and the reduced design list is kept in a field that the penetrance setup reads. Both uses go through one helper, so the import and the counts cannot disagree about which rows remain.

The reduced design list is needed only when no selected id is left to count. When some ids pass, the new step returns before it touches the import arguments at all, so old import settings lying in the workspace cannot disturb a run over imported arrays. If the listed designs are absent to begin with, I leave them absent, because that case leads to the branch that copies in the user-defined genome build and it must keep doing so.

In the import method, the loops can no longer be bounded by the number of files, since the filtered rows may be fewer. The id array and the main loop both take their length from the rows instead. The helper reads exactly as many rows as there are files, so extra rows are still ignored, and too few rows still raise an index error as the present id loop does. The order of the surviving rows is kept.

The two empty cases have to stay apart. An import with no files at all passes the new test, because that test requires at least one file, and so it continues to the existing handling for an empty list. An import where files exist but every row is rejected returns false, which keeps `doJob` from saving a result with nothing behind it. For imported arrays, a fully rejected selection becomes an empty array in the workspace, and the analysis method should report failure on an empty id list.

Matching uses the ids exactly as the split yields them, the same strings passed to `removeArray`. A value written as a1, a2 with a space after the comma therefore leaves the second entry with a leading space, and it matches no array id. I keep it that way on purpose: trimming would change what is removed from the experiment in every mode, and it is better for the two places to agree.

A test should pin down the mixed selection, where a1 and a3 remain in order, and the mixed import, where only f1.txt is processed and the penetrance figures are one array and one design. It should also cover the fully rejected import returning false, an import with no files staying as it is, and a run with no QC file leaving the workspace lists untouched. One more case should have the whole-workflow fallback chosen while failed arrays exist, and check that `HEADERS_FE_ID_IMPORT` still holds every id.

@@ -61,6 +61,17 @@
 	private String aberrationType;
 
 	/**
+	 * Ids of the arrays that failed the QC metrics; doJob fills it for each run and the per-array
+	 * steps leave these arrays out.
+	 */
+	private HashSet<String> failedQCArrays = new HashSet<String>();
+	/**
+	 * Design id of each file to import, without the files of failed arrays; set by
+	 * dropFailedQCArraysFromSelection and counted by penetraceReportSetting.
+	 */
+	private String[] importDesignIds = null;
+
+	/**
 	 * Id of the array being processed, shared with the static storeLogratioValuesForExpResult,
 	 * which looks the array up by this value instead of taking it as an argument.
 	 */
@@ -148,7 +159,7 @@
 			}
 
 			// Drop arrays that failed the QC metrics
-			removeFilteredArrayFromExp(selectedExpt);
+			failedQCArrays = removeFilteredArrayFromExp(selectedExpt);
 
 			// Per-array mode is chosen only when EXECUTE_WF_PER_ARRAY holds a value whose text
 			// parses as true; otherwise the whole-workflow command runs.
@@ -160,6 +171,9 @@
 				if(checkForOrgCMDToRun()) {
 					return runOrgCommand();
 				}
+
+				// Failed arrays must leave the selection before anything counts or analyses them
+				dropFailedQCArraysFromSelection();
 
 				// Reset the ws for run setting
 				intervalReportSetting();
@@ -563,7 +577,6 @@
 	private boolean doAnalysisPerArrayWithImport() throws CommandConfigurationException, JDOMException, IOException, CGHException {
 
 		String importInfo[] = 	(String[]) ws.get(CGHWorkspaceKeys.FILES_FE_IMPORT);
-		String microArrayIds[] = new String[importInfo.length];
 		String[][] arrayInfo = null;
 
 		String info = (String) ws.get(CGHWorkspaceKeys.IMPORT_ARGUMENTS);
@@ -571,12 +584,18 @@
 			objLogger.debug("Argument string is null.");
 			return false;
 		}else{
-			arrayInfo = CGHUtil.convertStringToArrayOfArrayString(info);
-		}
-
-		for(int i=0; i< importInfo.length; i++){			
-			// Assumes the argument rows are at least as many as the import files; the gathered ids
-			// are published so later steps see the arrays being imported.
+			arrayInfo = getArrayInfoPassedQC(info, importInfo.length);
+		}
+
+		// Files were given but none of their arrays passed QC, so there is no result to save.
+		if(importInfo.length > 0 && arrayInfo.length == 0){
+			objLogger.debug("All arrays to import failed the QC metrics.");
+			return false;
+		}
+
+		String microArrayIds[] = new String[arrayInfo.length];
+		for(int i=0; i< arrayInfo.length; i++){
+			// The gathered ids are published so later steps see the arrays being imported.
 			microArrayIds[i] =  arrayInfo[i][2];
 		}
 
@@ -661,7 +680,7 @@
 		HashMap<String, HashMap<String, ArrayList<Integer>>> designUnReplicatedUnExpandedFeatureNoMap = new HashMap<String, HashMap<String, ArrayList<Integer>>>();
 		HashSet<String> designFilterDesignSet = new HashSet<String>(); // record set of DesignLevelFilterApplied Design Id 
 		
-		for(int i = 0; i<importInfo.length; i++){			
+		for(int i = 0; i<arrayInfo.length; i++){
 			String filename = arrayInfo[i][0]; 
 			NewFEImporterWF.fileName = filename;
 
@@ -883,9 +902,10 @@
 				}
 				totalNumberOfArrays = selArrayNames.length;
 			}else{
-				// Otherwise counts the design id listed for each file to import; with neither
-				// list, the user-defined genome build from the workflow is copied in.
-				String[] selArrayDesigns = (String[]) ws.get(CGHWorkspaceKeys.AMADIDS_FE_IMPORT);
+				// Otherwise counts the design id of each file to import whose array did not fail
+				// QC; with neither list, the user-defined genome build from the workflow is
+				// copied in.
+				String[] selArrayDesigns = importDesignIds;
 				if(selArrayDesigns != null && selArrayDesigns.length > 0 ){
 
 					for (int i = 0; i < selArrayDesigns.length; i++) {
@@ -1007,11 +1027,67 @@
 	}
 	 
 	/**
+	 * Takes the arrays that failed QC out of the published array ids and, when no id is left to
+	 * count, out of the design ids of the files to import. Without failed arrays the workspace is
+	 * not written.
+	 */
+	private void dropFailedQCArraysFromSelection() throws CGHException {
+		importDesignIds = (String[]) ws.get(CGHWorkspaceKeys.AMADIDS_FE_IMPORT);
+		if(failedQCArrays.isEmpty()) {
+			return;
+		}
+
+		String[] selArrayIds = (String[]) ws.get(CGHWorkspaceKeys.HEADERS_FE_ID_IMPORT);
+		if(selArrayIds != null && selArrayIds.length > 0){
+			ArrayList<String> passedArrayIds = new ArrayList<String>();
+			for(int i=0; i < selArrayIds.length; i++){
+				if(!failedQCArrays.contains(selArrayIds[i])){
+					passedArrayIds.add(selArrayIds[i]);
+				}
+			}
+			ws.set(CGHWorkspaceKeys.HEADERS_FE_ID_IMPORT, passedArrayIds.toArray(new String[0]));
+			if(!passedArrayIds.isEmpty()) {
+				return;
+			}
+		}
+
+		String[] importInfo = (String[]) ws.get(CGHWorkspaceKeys.FILES_FE_IMPORT);
+		String info = (String) ws.get(CGHWorkspaceKeys.IMPORT_ARGUMENTS);
+		if(importDesignIds == null || importDesignIds.length == 0 || importInfo == null
+				|| info == null || info.trim().length() == 0){
+			return;
+		}
+
+		String[][] arrayInfo = getArrayInfoPassedQC(info, importInfo.length);
+		importDesignIds = new String[arrayInfo.length];
+		for(int i=0; i < arrayInfo.length; i++){
+			importDesignIds[i] = arrayInfo[i][3];
+		}
+	}
+
+	/**
+	 * Converts the import arguments to rows and returns, in order, those of the first noOfFiles
+	 * rows whose array did not fail QC. Assumes there are at least as many rows as files.
+	 */
+	private String[][] getArrayInfoPassedQC(String info, int noOfFiles) throws CGHException {
+		String[][] arrayInfo = CGHUtil.convertStringToArrayOfArrayString(info);
+		ArrayList<String[]> passedArrayInfo = new ArrayList<String[]>();
+		for(int i=0; i < noOfFiles; i++){
+			if(!failedQCArrays.contains(arrayInfo[i][2])){
+				passedArrayInfo.add(arrayInfo[i]);
+			}
+		}
+		return passedArrayInfo.toArray(new String[0][]);
+	}
+
+	/**
 	 * For workflow experiments, reads qcMetricFilterArrays.txt, found in the same directory as the
 	 * workflow's binary file, and removes from the experiment each array id listed under
 	 * failedQCMetricArrays. Any error is logged and the experiment is left as far as removal got.
-	 */
-	public static void removeFilteredArrayFromExp(Experiment selectedExpt){
+	 * Returns all the listed ids, or an empty set if none could be read.
+	 */
+	public static HashSet<String> removeFilteredArrayFromExp(Experiment selectedExpt){
+		HashSet<String> failedArrayIds = new HashSet<String>();
 		
 		objLogger.debug("removeFilteredArrayFromExp(Experiment selectedExpt) started");
 		
@@ -1036,6 +1112,7 @@
 				 prop.getProperty("Delete Microarray");
 				 // The list is comma-separated; for example a1,a2 removes arrays a1 and a2.
 				 String[] ety = failedQCMetricArrays.split(",");
+				 failedArrayIds.addAll(Arrays.asList(ety));
 				 
 				 for(int i=0 ; i <ety.length;i++){
 					 objLogger.debug("removing array from experiment="+ety[i]);
@@ -1053,5 +1130,6 @@
 		 
 		} // end of if (selectedExpt.isWorkflow())
 		objLogger.debug("removeFilteredArrayFromExp(Experiment selectedExpt) end");
+		return failedArrayIds;
 	}
 }
